In the payment SDK interface, every entry point spells out its callback shapes inline. The pay-method callback is written twice, and so are the cashier success, fail and cancel callbacks. None of them explains closePageBlock or says which values may be null, and the difference in map value nullability between pre-pay and post-pay success is easy to miss.

Give each callback contract one documented definition that the entry points share, so that pages supporting both order modes can refer to it. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface has four entry points, and each declares its callbacks as raw function types inside the parameter list. launchPayMethodList and loadSelectedPayMethod both take a success lambda with a String and a PaymentHybridPayResultEntity. doPreCashierPay and doPostCashierPay both take success, fail and cancel lambdas, and each of those receives a trailing closePageBlock. The fail and cancel types match token for token between the two cashier functions, so the same contract is maintained in two places.

The cost falls on whoever handles the results. A page that supports both order modes and wants to keep its fail handler in a property has to write out (Int?, String?, () -> Unit) -> Unit by hand, because the type has no name to refer to. There is also no natural place to explain closePageBlock. It appears six times across the two cashier signatures, and in none of them is there a word about what it is.

The two success callbacks look identical at a glance but are not. Pre-pay delivers Map<String, String>?, while post-pay delivers Map<String, String?>?. A handler written for post-pay has to cope with null values inside the map, and a handler written for pre-pay does not. The existing comment on post-pay only says that success is the success callback, so a reader has to spot one question mark to learn this.

I want names for these types, and Kotlin type aliases fit because an alias is the same type as its expansion. The obvious alternative is a set of fun interfaces or a sealed result class. Either would introduce new types, so the four overrides in PaySDK would no longer match the interface, and every lambda held in a function-typed variable would need converting. An alias leaves override matching, lambda arguments and the compiled signatures as they are.

I considered making both success callbacks use Map<String, String?>?, which would remove the difference altogether. That would break the doPreCashierPay override, since parameter types must match exactly, and pre-pay callers would face null checks they do not need now. A single alias with a type parameter for the map value keeps the shared shape in one place and leaves the difference visible where it is used: CashierPaySuccessCallback<String> for pre-pay and CashierPaySuccessCallback<String?> for post-pay. I also state the possible null values in the post-pay comment, because that is where a caller will look.

The aliases have to be top-level, since nested ones are not something I can count on from the Kotlin version in use. They therefore join the package namespace, so I give them specific names such as CashierPayFailCallback and not something as short as PayCallback. It still has to be checked that nothing else in the package uses these names, though a clash is unlikely. I keep the parameter names inside the function types, such as errorCode and cancelMsg, so that they still document each argument.

Nullability needs care. In the cashier functions the success, fail and cancel parameters are themselves nullable, while in the pay-method functions success is required. I leave the outer question mark at the parameter and keep it out of the alias, so that the alias describes the callback and the signature says whether it may be omitted. The parameterless cancel in launchPayMethodList and fail in loadSelectedPayMethod stay as plain () -> Unit types, because a name would add nothing there. The defaults, namely showLoading = false, fail = null, autoFinish = true and the empty complete, are untouched.

Take a handler declared as val onFail: (Int?, String?, () -> Unit) -> Unit. Today it can be passed as fail to both cashier functions, and a call with errorCode = null and errorMsg = "timeout" reaches it with exactly those values. With the alias in place the same property still compiles against both functions and receives the same values, and it can now also be declared as CashierPayFailCallback. For success, a post-pay result of mapOf("code" to null) is a legal argument both before and after. The same map is a compile error for the pre-pay callback both before and after, because V is String there.

For closePageBlock I describe only what its name and position support: it is an action that closes the pay page, it is handed over with the result, and the receiver decides when to run it. How it interacts with autoFinish is probably settled in the implementation, and I do not want to put a guess into the contract. That relation can be documented once the implementation has been checked.

Nothing changes at run time, so the useful check is one of compilation. A test source can hold one fake that implements the interface with the function types written inline and another that uses the aliases, and both must compile. It can also pass a single fail handler and a single cancel handler to both cashier functions, and assert that the codes, the messages and the closePageBlock instance arrive unchanged. A fake post-pay that emits a null map value, and one that emits a null map, would pin down the two separate kinds of null in the success contract.

@@ -2,6 +2,45 @@
 
 import android.app.Activity
 import ca.jalvabex.android.payment.paymentsdkui.servieaction.PaymentHybridPayResultEntity
+
+/**
+ * 支付方式结果回调，支付方式列表、默认支付方式共用
+ * resultData 支付方式的json串，paymentHybridPayResultEntity 支付方式的实体对象
+ */
+typealias PayMethodResultCallback = (
+    resultData: String,
+    paymentHybridPayResultEntity: PaymentHybridPayResultEntity
+) -> Unit
+
+/** 关闭支付页面的操作，随支付结果一起交给调用方，由调用方决定何时执行 */
+typealias ClosePageBlock = () -> Unit
+
+/**
+ * 支付成功回调，预下单、后下单共用，resultData 可能为null
+ * V 为 resultData 中值的类型：预下单为 String，后下单为 String?
+ */
+typealias CashierPaySuccessCallback<V> = (
+    resultData: Map<String, V>?,
+    closePageBlock: ClosePageBlock
+) -> Unit
+
+/**
+ * 支付失败回调，预下单、后下单共用，errorCode、errorMsg 均可能为null
+ */
+typealias CashierPayFailCallback = (
+    errorCode: Int?,
+    errorMsg: String?,
+    closePageBlock: ClosePageBlock
+) -> Unit
+
+/**
+ * 支付取消回调，预下单、后下单共用，cancelCode、cancelMsg 均可能为null
+ */
+typealias CashierPayCancelCallback = (
+    cancelCode: Int?,
+    cancelMsg: String?,
+    closePageBlock: ClosePageBlock
+) -> Unit
 
 /**
  * @ModuleDes:
@@ -24,8 +63,7 @@
         bizType: String?,
         lastSelectedPayMethodJson:String?,
         cancel:(()->Unit)?,
-        success: ((resultData: String,
-                   paymentHybridPayResultEntity: PaymentHybridPayResultEntity) -> Unit)
+        success: PayMethodResultCallback
     )
 
     /**
@@ -38,8 +76,7 @@
         lastSelectedPayMethodJson:String?,
         showLoading: Boolean = false,
         fail: (() -> Unit)? = null,
-        success: ((resultData: String,
-                   paymentHybridPayResultEntity: PaymentHybridPayResultEntity) -> Unit)
+        success: PayMethodResultCallback
     )
 
     /**
@@ -59,12 +96,9 @@
         redirectPostFlag: Boolean,
         bizType: String?,
         autoFinish: Boolean = true,
-        success: ((resultData: Map<String, String>?,
-                   closePageBlock: (() -> Unit)) -> Unit)?,
-        fail: ((errorCode: Int?, errorMsg: String?,
-                closePageBlock: (() -> Unit)) -> Unit)?,
-        cancel: ((cancelCode: Int?, cancelMsg: String?,
-                  closePageBlock: (() -> Unit)) -> Unit)?,
+        success: CashierPaySuccessCallback<String>?,
+        fail: CashierPayFailCallback?,
+        cancel: CashierPayCancelCallback?,
         complete: () -> Unit = {},
 
         )
@@ -72,7 +106,7 @@
     /**
      * @param activity
      * @param txn 交易流水号
-     * @param success 支付成功回调
+     * @param success 支付成功回调，与预下单不同，resultData 中的值可能为null
      * @param fail 支付失败回调
      * @param cancel 支付取消回调
      * @param complete 结束回调
@@ -81,12 +115,9 @@
         activity: Activity,
         txn: String,
         autoFinish: Boolean = true,
-        success: ((resultData: Map<String, String?>?,
-                   closePageBlock: (() -> Unit)) -> Unit)?,
-        fail: ((errorCode: Int?, errorMsg: String?,
-                closePageBlock: (() -> Unit)) -> Unit)?,
-        cancel: ((cancelCode: Int?, cancelMsg: String?,
-                  closePageBlock: (() -> Unit)) -> Unit)?,
+        success: CashierPaySuccessCallback<String?>?,
+        fail: CashierPayFailCallback?,
+        cancel: CashierPayCancelCallback?,
         complete: () -> Unit = {},
     )
 
